Writing the profile report slows down badly as the number of records grows. For every record it prints, the report walks the entire record list again to find that record's children. The report should cost time roughly in line with the number of records. Children must still appear in the same order, under the same parents.

Today PrintRecord finds the children of a record by iterating all of smRecordList. It keeps every entry that has a single parent and whose GetParent() is the record being printed. PrintRecord runs once for every printed record, so a report over n records does about n full scans. The result is quadratic. The Report path and PrintRecord are synchronized through Report, so while that walk runs, Start and Stop in ProfileRecord cannot take their cycle readings, because GetCycles and SetCurrentRecord wait on the same lock. A long report stalls the code being profiled. For example, 200 records that all have cycles mean 200 scans of 200 entries, about 40,000 iterator steps. With one grouping pass it becomes 200 steps plus 200 map lookups.

The fix is to build the parent-to-children grouping once in Report, right after the sort, and have PrintRecord look up its children instead of scanning. I use an IdentityHashMap keyed by the parent record, because the current test is reference equality (GetParent() == record). Keying on identity keeps that meaning even if ProfileRecord ever defines equals. Each child list is an ArrayList filled while walking smRecordList in order. That keeps the existing detail that child rows follow the unsorted record list and only roots follow the sorted order. The map lives in a static field, so PrintRecord's signature and its two call sites in Report stay as they are. The file uses its own LinkedList and Iterator from the same package, so I import only ArrayList and IdentityHashMap from java.util. Importing java.util.Iterator would shadow the local class.

For edge cases: records with several parents are left out of the grouping, exactly as the current filter skips them. Records with a null parent never match the current test either, since the record being printed is never null, so leaving them out changes nothing. Zero-cycle children are still added to the lists, and the existing early return in PrintRecord still skips them with their subtrees. The map is rebuilt on each Report, so a Restart between reports never sees stale parents.

A test should build a small tree with one record that has multiple callers. It should check that the report text is identical to what the scanning version prints, including the order of sibling rows.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Profiler {
 	private static long smlLastTime;
+	private static IdentityHashMap smChildren;
 	private static LinkedList smRecordList;
 	private static long smlCyclesAtStart;
 	private static long smlCyclesAtStop;
@@ -157,6 +160,22 @@
 		// Root records are listed in this sorted order; child rows in PrintRecord follow the
 		// unsorted record list.
 		LinkedList list = Heap.Sort(smRecordList, new ProfileRecordCompare(), false);
+		// Children of each record, in record list order, gathered in one pass so PrintRecord does not
+		// rescan the whole list for every record it prints.
+		smChildren = new IdentityHashMap();
+		Iterator scan = smRecordList.GetIterator();
+		while (scan.hasMoreElements()) {
+			ProfileRecord child = (ProfileRecord) scan.nextElement();
+			if (!child.HasMultipleParents() && child.GetParent() != null) {
+				ArrayList children = (ArrayList) smChildren.get(child.GetParent());
+				if (children == null) {
+					children = new ArrayList();
+					smChildren.put(child.GetParent(), children);
+				}
+				children.add(child);
+			}
+		}
+		scan.Relinquish();
 		stream.println("(blocks having a single caller)");
 		Iterator it = list.GetIterator();
 		while (it.hasMoreElements()) {
@@ -208,14 +227,12 @@
 			stream.print("  " + Math.round(100.0 * ((double) record.GetCycles() / (double) record.GetParent().GetCycles())));
 			stream.println("  " + Math.round(100.0 * ((double) record.GetCycles() / (double) lTotalCycles)));
 		}
-		// Children are found by scanning the whole record list for records whose single parent is
-		// this one, then printed one level deeper.
-		Iterator it = smRecordList.GetIterator();
-		while (it.hasMoreElements()) {
-			ProfileRecord iterRecord = (ProfileRecord) it.nextElement();
-			if (!iterRecord.HasMultipleParents() && iterRecord.GetParent() == record)
-				PrintRecord(iterRecord, stream, lTotalCycles, iMax, iLevel + 1);
-		}
-		it.Relinquish();
+		// Children are the records whose single parent is this one, gathered by Report in record list
+		// order, and are printed one level deeper.
+		ArrayList children = (ArrayList) smChildren.get(record);
+		if (children != null) {
+			for (int iChild = 0; iChild < children.size(); iChild++)
+				PrintRecord((ProfileRecord) children.get(iChild), stream, lTotalCycles, iMax, iLevel + 1);
+		}
 	}
 }
